When one of these goods tests fails inside a shared helper, the failure message says too little. A spinner pick or a pick-list search that misses reports only the expected and actual values, never what was offered. A goods id missing from the table ends in a cursor error rather than a message naming that id. If a picture or export folder was never created, the test dies with a null pointer. Wrong file counts never show what the folder actually holds. Every existing check should stay as strict as it is now, but each failure should say what went wrong and in which case.

Most of these tests go through a few private helpers: pick chooses a spinner value, choose searches a pick-list dialog, and photoWidth reads a stored photo back. Two tests also list files on external storage to check what the camera and the exports wrote. All of these check the right things. The weakness is what a failure looks like.

Take pick. It walks the spinner and selects every item equal to the wanted one, then asserts that the selected item equals it. Suppose the fragment's warehouse spinner holds "W1" and "W2" and a test asks for "W3". The failure then reads expected W3 but was W1, because the spinner kept its default. That looks like a selection bug. The real cause is that "W3" was never offered, and nothing in the message says so. I want the message to carry the offered items, gathered in the loop that already walks them. The same case would then fail with a message along the lines of W3 among [W1, W2], which points straight at the seeding or at the adapter. The assertion itself stays the same: same expected value, same actual value.

choose has the same gap in two steps. It sets the search query and asserts the list has exactly one row, then that this row equals the item. If "cm" matched nothing, or matched both "Acme" and some other brand, the message is only expected 1 but was 0 or 2. I build one description of the query and the rows it left, for example "cm" leaves [Acme, Acmex], and pass it to both assertions. Listing the rows means calling getItem for each position, which the method already does for position 0. The final check that the dialog closed also gets a message naming the item that was tapped. That separates "the tap did nothing" from the earlier search failures.

photoWidth says in its own comment that the row must exist because the result of moveToFirst is not checked. For an id that was never stored, getBlob on an empty cursor throws a cursor index error. For bytes that do not decode, decodeByteArray returns null and getWidth throws a null pointer. Neither names the goods id. I keep the result of moveToFirst, read the blob only when a row was found, and still close the cursor before asserting anything, so a failed check leaks no cursor. Then three assertions follow: the row exists, the blob is not null, and the decoded bitmap is not null. The last one states how many bytes failed to decode. Called with "v" after the add form saved, nothing changes and the width comes back as before. Called with "Z9", which was never stored, the failure now reads no goods row with id Z9 instead of a stack trace from the cursor. The doc comment has to change, since the "must exist" remark becomes false.

The camera test lists IMG_*.jpg files in the Warehouse Stock folder and asserts in one combined condition that there is one and that it is non-empty. listFiles returns null when the folder cannot be listed, so the combined condition would throw a null pointer before its message is used. It also cannot say whether there were zero pictures, two pictures, or one empty one. I split it into three assertions: the listing is not null, the count is one with the folder's full contents in the message, and the single file is non-empty with its name in the message. Together these require exactly what the old condition required, so nothing is loosened. They just fail separately.

The export check has the same shape. For each of the four exports it lists the .xls files whose names start with the export's name and asserts there is one. If the Goods folder was never created, files is null and files.length throws. If an export wrote nothing, the message is only the export's name. I add a not-null check on the listing and put the folder's contents into the count message. A missing "Photos Goods" file would then show which files the other exports did leave behind.

Inside that loop, the workbook is opened and row 6 of the "Goods" sheet is read as the heading row. If the sheet were named differently, getSheet would return null. If the headings sat on another row, getRow would return null. Either way the test dies with a null pointer that gives no export name. I read the workbook once into a local, assert the sheet exists and that the heading row exists, each naming the export, and then continue as before. The existing "ID" heading check has no message, unlike its neighbours, so I give it the export's name too. With four exports in one loop, knowing which one broke is most of the diagnosis.

I considered collecting these messages into a shared helper on Screens, since the grid rows already come from there. Screens belongs to the rest of the test suite, though, and this is about failures inside this class's own helpers and loops. Small local builders fit better: the StringBuilder in pick and choose, and java.util.Arrays.toString over the folder's names for the file listings. Arrays is the only new import. I also thought about wrapping ZXing's decode failure in qr, but that helper already says in its doc that it throws when no QR code is found, and it serves a single assertion. I leave it alone.

I must not change what passes. Each new assertion either repeats an existing expectation with a better message, or fails in a place where the old code already threw a null pointer or cursor error. pick still asserts on item and the selected item. choose still requires exactly one row equal to the item and a closed dialog. The camera and export checks still require exactly one file, and for the camera a non-empty one. Every assertion from the export test stays: the last heading, "ID", and the matching fill colours.

One subtlety in pick is that getItemAtPosition may return something whose string form differs from what equals compares. The spinners here hold strings, as the tests' own assertEquals against getSelectedItem show, so appending the items gives readable text. In choose, the loop over rows reads getCount and getItem, as the method already does, so even an empty list gives "[]" without error.

Another case: in photoWidth an empty blob is not null, so the blob check passes. The decode then returns null and the third assertion reports a length of 0 bytes, which says exactly what went wrong. When the row is missing, I skip getBlob entirely so that the message about the id is the one shown.

No test gains or loses a case of its own here. The value shows when something regresses. A spinner that stops offering a place, a pick list whose search no longer narrows, an export that writes under another name, or a sheet whose headings move each fail with a message that names the case and shows what was there instead.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,16 +129,20 @@
     }
 
     /**
-     * Reads the stored photo blob of one goods row and decodes it to get its pixel width. The row
-     * must exist, because the result of moveToFirst is not checked. The cursor is closed before
-     * decoding.
+     * Reads the stored photo blob of one goods row and decodes it to get its pixel width. A missing
+     * row, a null blob or bytes that do not decode each fail with a message naming the goods id,
+     * rather than with a cursor or null pointer error. The cursor is closed before any check.
      */
     private int photoWidth(String id) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT photos_goods FROM goods WHERE id_goods=?", new String[]{id});
-        c.moveToFirst();
-        byte[] photo = c.getBlob(0);
+        boolean found = c.moveToFirst();
+        byte[] photo = found ? c.getBlob(0) : null;
         c.close();
-        return BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth();
+        assertTrue("no goods row with id " + id, found);
+        assertNotNull("goods " + id + " has no stored photo", photo);
+        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull("the " + photo.length + " photo bytes of goods " + id + " do not decode", decoded);
+        return decoded.getWidth();
     }
 
     /** The grid's cards as shown: "name rack qty;" each. */
@@ -174,13 +179,16 @@
 
     /**
      * Every item is compared, so if two items are equal the last one stays selected. The assertion
-     * fails if no item matched, which also shows the value was offered at all.
+     * fails if no item matched, which also shows the value was offered at all; its message then
+     * lists every item the spinner did offer.
      */
     private static void pick(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
         }
-        assertEquals(item, spinner.getSelectedItem());
+        assertEquals(item + " among [" + offered + "]", item, spinner.getSelectedItem());
     }
 
     /**
@@ -213,13 +221,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((SearchView) d.findViewById(R.id.sv_lukeluar)).setQuery(query, false);
         ListView lv = d.findViewById(R.id.lv_uraian_lukeluar);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals(item, lv.getAdapter().getItem(0));
+        // A failure names the query and every row it left, so a search that matched nothing or
+        // too much shows what the pick list held.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.append(i == 0 ? "" : ", ").append(lv.getAdapter().getItem(i));
+        String left = "\"" + query + "\" leaves [" + rows + "]";
+        assertEquals(left, 1, lv.getAdapter().getCount());
+        assertEquals(left, item, lv.getAdapter().getItem(0));
         // The clicked view comes from the adapter at position 0, so the dialog's item listener
         // gets a real row view.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Screens.idle();
-        assertFalse(d.isShowing());
+        assertFalse("tapping " + item + " closes the pick list", d.isShowing());
     }
 
     /** Adds goods through the list's add form, each required field holding s. */
@@ -507,7 +520,10 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         File[] shots = folder.listFiles((f, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
         // The filter accepts only IMG_*.jpg files, and exactly one non-empty file must be there.
-        assertTrue("the camera's picture is written to its file", shots.length == 1 && shots[0].length() > 0);
+        // A wrong count lists everything the folder holds, so a misnamed or extra picture shows up.
+        assertNotNull(folder + " can be listed", shots);
+        assertEquals("pictures in " + folder + ": " + Arrays.toString(folder.list()), 1, shots.length);
+        assertTrue("the camera's picture is written to its file " + shots[0].getName(), shots[0].length() > 0);
 
         click(add.findViewById(R.id.btn_next_addgoods));
         View frag = add.findViewById(R.id.fl_addgoods);
@@ -787,14 +803,19 @@
             // The lambda needs the final local name; each export must leave exactly one .xls file
             // starting with its name.
             File[] files = dir.listFiles((f, n) -> n.startsWith(name) && n.endsWith(".xls"));
-            assertEquals(names[i], 1, files.length);
+            // A missing folder or a wrong count names the export and lists what the folder holds.
+            assertNotNull(names[i] + ": " + dir + " can be listed", files);
+            assertEquals(names[i] + " among " + Arrays.toString(dir.list()), 1, files.length);
             try (FileInputStream in = new FileInputStream(files[0])) {
+                HSSFWorkbook book = new HSSFWorkbook(in);
+                assertNotNull(names[i] + " has a Goods sheet", book.getSheet("Goods"));
                 // Row 6 is the seventh row of the "Goods" sheet, which holds the column headings.
-                org.apache.poi.ss.usermodel.Row head = new HSSFWorkbook(in).getSheet("Goods").getRow(6);
+                org.apache.poi.ss.usermodel.Row head = book.getSheet("Goods").getRow(6);
+                assertNotNull(names[i] + " has its headings in the seventh row", head);
                 // getLastCellNum is one past the last cell index, so subtracting 1 gives the last
                 // heading, which differs for each export.
                 assertEquals(names[i], lastHeads[i], head.getCell(head.getLastCellNum() - 1).getStringCellValue());
-                assertEquals("ID", head.getCell(2).getStringCellValue());
+                assertEquals(names[i], "ID", head.getCell(2).getStringCellValue());
                 // The first and last headings must share one fill colour.
                 assertEquals(names[i], head.getCell(2).getCellStyle().getFillForegroundColor(), head.getCell(head.getLastCellNum() - 1).getCellStyle().getFillForegroundColor());
             }
